The market list on the widget configuration screen is unreliable. Whenever pair data is delivered again, the list is rebuilt from the activity's saved selection, so coins the user has just ticked or unticked on this page can silently revert. Live ticker prices are written into the rows but the list never redraws, so stale rates stay on screen. The loading spinner is never shown or hidden. An unrecognised base coin, or a base with no pair list, crashes the page or leaves the previous list in place. The list should keep the user's choices, show fresh prices, reflect loading state and cope with missing data.

Today `buildItems` clears `widgetItems` and creates one `WidgetExchangeModel` per `CoinInfo`, always starting it as unchecked. It then looks the pair up in the activity's `models` to restore a checked flag. For every coin it reassigns `selectedItems` and scans that whole list, stopping at the first entry whose coin and base coin match. After that it calls `adapter.notifyDataSetChanged()` and then `updateFromTicker()`. The ticker method walks the rows, reads `price_change_percent_24h` and `last_price` from the activity's ticker JSON under the key coin plus underscore plus base, and pushes numeric values into the row's model. It never tells the adapter anything changed.

This gives four concrete problems, and three of them sit in the same two methods. First, the on-screen state is thrown away on rebuild. `buildItems` is driven by the pairs broadcast, and the receivers are registered again on every `onResume`, so a rebuild can happen well after the first display. Any toggle the user made on a row that has not yet reached the activity's `models` is lost, because the fresh rows only consult `models`. Second, when a ticker broadcast arrives on its own, `updateFromTicker` changes rate and change strings inside the row objects but the RecyclerView keeps drawing the old values until something unrelated rebinds it. Third, the `loader` view is looked up in `onViewCreated` and then never touched. Fourth, the `switch` on `baseCoin.toUpperCase()` has no default. If the fragment was created without a `base_coin` argument, `baseCoin` stays `""`, `coins` stays null, and `coins.size()` throws. If a known base returns a null list from `PairsResponse`, the same thing happens. If `coins` was set by an earlier build, the fragment would quietly re-show that old list.

A concrete case for the first problem: take a fragment for INR whose pair list holds BTC and ETH, with the activity's `models` holding BTC/INR checked. The user ticks ETH on screen, and then the pairs broadcast fires again. Under the present lines the rebuilt rows are BTC checked and ETH unchecked, so the tick disappears. Under the new lines the rebuild first collects the states of the rows being replaced, so the rows come back as BTC checked and ETH checked.

For the second problem, suppose the ticker JSON holds `BTC_INR` with `price_change_percent_24h` "1.5" and `last_price` "3000000". Today the BTC row's model receives both values, but no notification follows, so the list keeps showing whatever it bound earlier. Under the new lines the same values are applied, and because at least one setter ran the adapter is notified once and the row redraws.

I want one place that applies ticker data without notifying and reports whether it changed anything. `updateFromTicker` then stays public with the same name, because the broadcast receiver calls it directly. It applies the data and notifies the adapter only when something was actually written. `buildItems` applies the ticker data to the freshly built rows and issues a single `notifyDataSetChanged` itself. The simpler fix would be to add a notify call at the end of the existing `updateFromTicker`. But `buildItems` already notifies just before calling it, and the receiver calls `buildItems` and then `updateFromTicker` back to back, so a full redraw would run three times per broadcast. Splitting out a helper that returns a boolean keeps it to one redraw per build, and none for a ticker update that matched nothing.

The ticker parsing keeps its present semantics on purpose. The key is still coin, underscore, base. The code still uses `getJSONObject` and `getString`, so a missing pair or a missing field throws and skips that row, as before, and `FormatUtils.isNumber` still gates each setter. The only behavioural difference is the redraw. I pull the key construction into a small static helper because the same coin-underscore-base string is also a natural key for the selection lookup.

For selection I build a map from that key to the checked flag before clearing `widgetItems`. It is seeded from the activity's `models`, taking only the first entry per key, which matches the current `break` on first match. Then it is overlaid with the rows currently in `widgetItems`, because what the user sees on this page is the newest truth. The obvious alternative is to keep the nested scan and add a second scan over a copy of the old rows. That keeps the quadratic loop and still reassigns `selectedItems` once per coin. A map does the matching once per build and makes the precedence explicit. `selectedItems` is still assigned from `models`, once per build, since it is a public field and something may read it. A null `models` list is skipped instead of crashing. A missing or null flag falls back to `Boolean.FALSE`, which is what every row starts with today.

On precedence, the overlay is safe across tabs. The activity creates one fragment each for INR, USDT and BTC, so every row a fragment owns carries its own base coin. The overlay can only override entries for this fragment's own pairs and never another tab's. If the adapter already writes ticks back into `models`, both sources agree and the overlay changes nothing. If it does not, the overlay is what rescues the tick. I have not confirmed which of the two holds, so the overlay is needed either way.

Resolving the coin list moves into a helper that keeps the three existing cases. It returns an empty list for an unknown base or for a null list from `PairsResponse`. With `baseCoin` equal to `""`, the present code throws a NullPointerException at `coins.size()` on the first build. The new code builds zero rows, notifies the adapter and hides the spinner, so the page shows an empty list instead of crashing or showing a stale one. The `coins` field is still assigned on each build, now to that resolved list.

For loading state, `onViewCreated` shows the loader when `widgetItems` is empty and hides it otherwise. The fragment instance, and with it the final `widgetItems` list, can outlive its view inside the pager, so a recreated view that already has rows should not flash a spinner. `buildItems` hides the loader after it notifies the adapter. The visibility toggle goes through a helper that tolerates a null `loader`, because `buildItems` is only guaranteed to run after the view exists while the receivers are registered, and the helper is cheap insurance. The loader is a `GifImageView`, so `setVisibility` with `View.VISIBLE` or `View.GONE` applies directly, and `View` is already imported.

Everything the receiver relies on stays the same: `preferences`, `pairsResponse`, `buildItems()` and `updateFromTicker()` keep their names, visibility and signatures. The fields stay public. The only new imports are `HashMap` and `Map` from the standard library. The ticker JSON key format and the preference content are untouched, so nothing stored or served changes. `buildItems` still calls `requireActivity()` to reach `models` when pair data is present. The difference is that it now does so once per build, even for an empty coin list, instead of once per coin.

The tests I would write follow the examples. Build an INR fragment with two pairs and one checked model, tick the second row, deliver the pairs again, and assert both rows are checked. Deliver a ticker with numeric values for one pair and assert the adapter is notified and the row's rate matches. Deliver a ticker with no matching pair and assert no extra notification. Create a fragment with an empty base coin, deliver pairs, and assert the list is empty, nothing throws and the loader is gone. Finally, put a non-numeric `last_price` in the ticker and assert the rate on that row is left unchanged.

@@ -29,7 +29,9 @@
 import api.WalletApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,8 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+
+        showLoader(widgetItems.isEmpty());
     }
 
     @Override
@@ -110,69 +114,114 @@
     public void updateFromTicker() {
         if (getActivity() == null) return;
 
+        if (applyTicker() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void buildItems() {
+        if (pairsResponse == null) return;
+
+        Map<String, Boolean> checkedState = collectCheckedState();
+
+        widgetItems.clear();
+        coins = coinsForBase(baseCoin);
+
+        for (int i = 0; i < coins.size(); i++) {
+            CoinInfo coinInfo = (CoinInfo) coins.get(i);
+            ExchangeCoinModel exchangeCoinModel = new ExchangeCoinModel();
+            exchangeCoinModel.setCoin(coinInfo.getCoin().toUpperCase());
+            exchangeCoinModel.setCoinName(coinInfo.getCurrencyName());
+            exchangeCoinModel.setBase_coin(baseCoin.toUpperCase());
+            exchangeCoinModel.setPair_scale(coinInfo.getPairScale());
+            exchangeCoinModel.setBase_scale(coinInfo.getBaseScale());
+
+            Boolean checked = checkedState.get(pairKey(exchangeCoinModel.getCoin(), exchangeCoinModel.getBase_coin()));
+            widgetItems.add(new WidgetExchangeModel(exchangeCoinModel, checked != null ? checked : Boolean.FALSE));
+        }
+
+        applyTicker();
+        adapter.notifyDataSetChanged();
+        showLoader(false);
+    }
+
+    private boolean applyTicker() {
+        if (getActivity() == null) return false;
+
         JSONObject json = ((WidgetConfiguration) getActivity()).json;
-        if (this.widgetItems.size() > 0) {
-            if (((WidgetConfiguration) getActivity()).json != null) {
-                for (int i = 0; i < this.widgetItems.size(); i++) {
-                    try {
-                        String coin = ((WidgetExchangeModel) this.widgetItems.get(i)).getExchangeCoinModel().getCoin() + "_" + ((WidgetExchangeModel) this.widgetItems.get(i)).getExchangeCoinModel().getBase_coin();
-                        if (FormatUtils.isNumber(json.getJSONObject(coin).getString("price_change_percent_24h"))) {
-                            ((WidgetExchangeModel) this.widgetItems.get(i)).getExchangeCoinModel().setChange(json.getJSONObject(coin).getString("price_change_percent_24h"));
-                        }
-                        if (FormatUtils.isNumber(json.getJSONObject(coin).getString("last_price"))) {
-                            ((WidgetExchangeModel) this.widgetItems.get(i)).getExchangeCoinModel().setRate(json.getJSONObject(coin).getString("last_price"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (json == null || widgetItems.isEmpty()) return false;
+
+        boolean changed = false;
+        for (int i = 0; i < widgetItems.size(); i++) {
+            ExchangeCoinModel model = ((WidgetExchangeModel) widgetItems.get(i)).getExchangeCoinModel();
+            try {
+                JSONObject ticker = json.getJSONObject(pairKey(model.getCoin(), model.getBase_coin()));
+                String change = ticker.getString("price_change_percent_24h");
+                if (FormatUtils.isNumber(change)) {
+                    model.setChange(change);
+                    changed = true;
+                }
+                String rate = ticker.getString("last_price");
+                if (FormatUtils.isNumber(rate)) {
+                    model.setRate(rate);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, Boolean> collectCheckedState() {
+        Map<String, Boolean> state = new HashMap<>();
+
+        selectedItems = ((WidgetConfiguration) requireActivity()).models;
+        if (selectedItems != null) {
+            for (int j = 0; j < selectedItems.size(); j++) {
+                WidgetExchangeModel selected = (WidgetExchangeModel) selectedItems.get(j);
+                String key = pairKey(selected.getExchangeCoinModel().getCoin(), selected.getExchangeCoinModel().getBase_coin());
+                if (!state.containsKey(key)) {
+                    state.put(key, selected.getChecked());
                 }
             }
         }
-    }
-
-    public void buildItems() {
-        if (pairsResponse == null) return;
-
-        widgetItems.clear();
-
-        switch (baseCoin.toUpperCase()) {
+
+        // Rows currently on screen hold the user's latest choices for this base coin.
+        for (int i = 0; i < widgetItems.size(); i++) {
+            WidgetExchangeModel item = (WidgetExchangeModel) widgetItems.get(i);
+            state.put(pairKey(item.getExchangeCoinModel().getCoin(), item.getExchangeCoinModel().getBase_coin()), item.getChecked());
+        }
+        return state;
+    }
+
+    private List coinsForBase(String base) {
+        List list = null;
+        switch (base.toUpperCase()) {
             case "BTC":
-                coins = pairsResponse.getBTC();
+                list = pairsResponse.getBTC();
                 break;
             case "USDT":
-                coins = pairsResponse.getUSDT();
+                list = pairsResponse.getUSDT();
                 break;
             case "INR":
-                coins = pairsResponse.getINR();
+                list = pairsResponse.getINR();
                 break;
         }
-
-        for (int i = 0; i < coins.size(); i++) {
-            ExchangeCoinModel exchangeCoinModel = new ExchangeCoinModel();
-            exchangeCoinModel.setCoin(((CoinInfo) coins.get(i)).getCoin().toUpperCase());
-            exchangeCoinModel.setCoinName(((CoinInfo) coins.get(i)).getCurrencyName());
-            exchangeCoinModel.setBase_coin(baseCoin.toUpperCase());
-            exchangeCoinModel.setPair_scale(((CoinInfo) coins.get(i)).getPairScale());
-            exchangeCoinModel.setBase_scale(((CoinInfo) coins.get(i)).getBaseScale());
-
-            widgetItems.add(new WidgetExchangeModel(exchangeCoinModel, Boolean.FALSE));
-
-            selectedItems = ((WidgetConfiguration) requireActivity()).models;
-
-            if (selectedItems.size() > 0) {
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (exchangeCoinModel.getCoin().equals(((WidgetExchangeModel) selectedItems.get(j)).getExchangeCoinModel().getCoin())
-                            && exchangeCoinModel.getBase_coin().equals(((WidgetExchangeModel) selectedItems.get(j)).getExchangeCoinModel().getBase_coin())) {
-                        ((WidgetExchangeModel) widgetItems.get(i)).setChecked(((WidgetExchangeModel) selectedItems.get(j)).getChecked());
-                        break;
-                    }
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
-        updateFromTicker();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static String pairKey(String coin, String base) {
+        return coin + "_" + base;
+    }
+
+    private void showLoader(boolean visible) {
+        if (loader != null) {
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
